Login definitions can only be read or written as a complete list. Anyone who wants to look up, change or delete one definition has to read everything, search it and write everything back. That is risky: a failed read looks the same as an empty file, so writing back can wipe the stored logins, and entries without a name silently vanish.

Callers should be able to look up, save and delete a single definition by its name. If the stored definitions cannot be read, saving or deleting must leave the file alone and tell the caller. Reading and writing the whole list must behave as today.

The class offers two public operations today, and both work on the whole list. readSACLoginDefine returns a Vector of every named definition, and writeSACLoginDefine rebuilds the file from the Vector it is given. The name is what identifies a definition, since the reader drops entries that lack one, yet nothing here accepts a name. Every single-entry task is therefore left to the caller, who has to write the same loop around a read and a write.

That would only be awkward if the read reported trouble, but it does not. The catch for IOException is empty and the method falls through to return loginDefines, and the same happens when readData answers false. A caller who receives an empty Vector cannot tell whether the file holds nothing or could not be read. Someone who then adds one definition and hands the Vector to writeSACLoginDefine replaces the file with that one definition.

There is a second, quieter loss. The loop adds a definition only if its name is not the empty string. That is sensible for a reader whose callers pick by name, but it means a read followed by a write removes every nameless entry, along with its user name and password. Changing one definition should not tidy up others as a side effect.

Both problems come from the same place: the public reader mixes parsing with a presentation choice and throws away the outcome. So I split it. The parsing moves into a private method that fills a Vector passed to it, keeps nameless entries, and returns true only when readData succeeds and the loop finishes. The public reader calls it, ignores the result as it always has, and filters out the nameless entries afterwards. Passing the Vector in, instead of returning a new one, also keeps an existing detail: if an IOException arises partway, whatever has been collected so far still reaches the caller.

I considered building the single-entry operations directly on readSACLoginDefine and writeSACLoginDefine. It would be shorter, but it would carry both losses into methods that look safer than they are. I also considered letting readSACLoginDefine throw or return null on failure. That would break callers: DBAccessFromFile creates instances of this class, and it probably relies on always getting a Vector. A private loader with a boolean gives the new operations what they need without touching that contract.

Lookup goes through the public reader and returns the first definition whose name equals the argument, or null if there is none. Going through the public reader is deliberate, because an empty name then never matches a nameless entry. A file that cannot be read also gives null, which is acceptable for a lookup since nothing is written on the strength of it.

Saving replaces the first definition with the same name in its own position, or appends when the name is new, and then writes the list through writeSACLoginDefine. It refuses a null or empty name, because an entry stored that way could never be found again. It returns false when it refuses or when the load fails, and in both cases writeSACLoginDefine is never reached. Deleting follows the same pattern, and also returns false when no entry has the name, so the file is not rewritten for nothing.

Nothing in the reader prevents two entries from sharing a name. Lookup and save both act on the first, so a saved definition is the one a later lookup returns. Deleting has to be broader: if it took only the first, the second would surface on the next lookup and the delete would seem not to have worked. It therefore removes every match. The empty-name check matters there too, because the loader keeps nameless entries and an empty argument would otherwise match all of them.

Take a file with three entries: "main", "backup", and a nameless one with user "guest". Under the present lines a caller who wants to change "backup" reads a Vector of two, alters one and writes two back, so the "guest" entry is gone. With the new lines, saving "backup" loads all three, replaces index 1 and writes three. readSACLoginDefine still returns "main" and "backup" in that order, because the filter only removes entries and walks from the end so that indexes stay valid.

Now let readData throw an IOException on that same file. Today the read gives an empty Vector, and adding "backup" and writing leaves a file with one entry. With the new lines the loader returns false, saving returns false and the file is not written. The cost is that a first save with no file in place is probably refused as well, since I expect readData to fail or answer false there. Creating the file from a full list with writeSACLoginDefine remains the way to start, and I prefer that to guessing that a failed read means an empty file.

One assumption needs checking in the base class: a save reads and then writes on the same instance. createRoot(ROOT) probably starts a fresh document, which is what the class comment suggests when it says the file is rebuilt through it. If it kept the nodes that had been read, entries would be duplicated. A true result also means only that the write was carried out as far as writeSACLoginDefine goes, as that method is void and reports nothing itself.

Tests should pin down the three-entry example: saving "backup" keeps the order and the nameless entry, and saving a new name appends it. Deleting a name held twice should remove both, while deleting an unknown or empty name should return false and leave the file unchanged. A file that cannot be read should make save and delete return false with its content intact, while the full read still gives an empty Vector. A save followed by a lookup on the same instance would settle the createRoot question.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login definitions in sac_login_def.xml. Each login_define element becomes a
  * SACLoginDefine holding a name, a user name and a password. writeSACLoginDefine rebuilds the file
- * from a list through createRoot, one element per definition, and writeData.
+ * from a list through createRoot, one element per definition, and writeData. A single definition
+ * can also be looked up, saved or removed by its name; saving and removing leave the file alone
+ * when the stored definitions cannot be read.
  */
 package jp.co.cydelix.nms.sac.xmlaccess;
 
@@ -29,6 +31,22 @@
 
 	public Vector<SACLoginDefine> readSACLoginDefine(){
 		Vector<SACLoginDefine> loginDefines = new Vector<SACLoginDefine>();
+		loadSACLoginDefines(loginDefines);
+
+		// Definitions without a name are left out of the result, even if they have
+		// a user name or password.
+		for(int n=loginDefines.size()-1; n>=0; n--){
+			if ( loginDefines.elementAt(n).getDefineName().equals("") ){
+				loginDefines.removeElementAt(n);
+			}
+		}
+
+		return loginDefines;
+	}
+
+	// Adds every stored definition to loginDefines, nameless ones included. Returns false if the
+	// file could not be read; loginDefines may then be incomplete and must not be written back.
+	private boolean loadSACLoginDefines(Vector<SACLoginDefine> loginDefines){
 		ArrayList<String> array = super.getArray();
 
 		try{
@@ -74,20 +92,31 @@
 						}
 						array.clear();
 
-						// Definitions without a name are left out of the result, even if they have
-						// a user name or password.
-						if ( !(loginDefine.getDefineName().equals("")) ){
-							loginDefines.addElement(loginDefine);
-						}
+						loginDefines.addElement(loginDefine);
 					}
 				}
 
-				return loginDefines;
+				return true;
 			}
 		}catch( IOException e ){}
 
+		return false;
+	}
 
-		return loginDefines;
+	// Returns the first definition with the given name, or null if there is none.
+	public SACLoginDefine findSACLoginDefine(String defineName){
+		Vector<SACLoginDefine> loginDefines = readSACLoginDefine();
+		int index = indexOfDefineName(loginDefines, defineName);
+		return (index >= 0) ? loginDefines.elementAt(index) : null;
+	}
+
+	private int indexOfDefineName(Vector<SACLoginDefine> loginDefines, String defineName){
+		for(int n=0; n<loginDefines.size(); n++){
+			if ( loginDefines.elementAt(n).getDefineName().equals(defineName) ){
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public void writeSACLoginDefine(Vector<SACLoginDefine> loginDefines){
@@ -105,4 +134,43 @@
 		// writeData is called after all elements are added, so the file is written once per call.
 		this.writeData();
 	}
+
+	// Replaces the first definition of the same name in its place, or appends a new one. Returns
+	// false, without writing, if the name is empty or the stored definitions cannot be read.
+	public boolean saveSACLoginDefine(SACLoginDefine loginDefine){
+		String defineName = loginDefine.getDefineName();
+		Vector<SACLoginDefine> loginDefines = new Vector<SACLoginDefine>();
+		if ( (defineName == null) || defineName.equals("") || !loadSACLoginDefines(loginDefines) ){
+			return false;
+		}
+
+		int index = indexOfDefineName(loginDefines, defineName);
+		if ( index >= 0 ){
+			loginDefines.setElementAt(loginDefine, index);
+		}else{
+			loginDefines.addElement(loginDefine);
+		}
+		writeSACLoginDefine(loginDefines);
+		return true;
+	}
+
+	// Removes every definition with the given name. Returns false, without writing, if there is
+	// none, the name is empty or the stored definitions cannot be read.
+	public boolean removeSACLoginDefine(String defineName){
+		Vector<SACLoginDefine> loginDefines = new Vector<SACLoginDefine>();
+		if ( (defineName == null) || defineName.equals("") || !loadSACLoginDefines(loginDefines) ){
+			return false;
+		}
+
+		int index = indexOfDefineName(loginDefines, defineName);
+		if ( index < 0 ){
+			return false;
+		}
+		while( index >= 0 ){
+			loginDefines.removeElementAt(index);
+			index = indexOfDefineName(loginDefines, defineName);
+		}
+		writeSACLoginDefine(loginDefines);
+		return true;
+	}
 }
